In the downloaded live-course list, collapsing a subject only lasts until the list is loaded again. Coming back to the page or retrying a load opens every group, so someone with many subjects has to collapse the same ones again after each visit to a course.

A subject the user has collapsed should stay collapsed when the list reloads, and expanding it should be remembered in the same way. Subjects nobody has touched still start expanded. A subject that disappears from the list and later returns should start expanded too. This only needs to last as long as the page itself.

The fault is in `setupAdapter`. On the first load it builds a `DownLoadLiveAdapter` and calls `expandAll()`. On every later load it calls `setNewData(data)` and then `expandAll()` again. The second call takes no account of what the user has done since the first one, so each load that delivers a list opens every subject group.

The only trace of a collapse is the `isExpanded` flag on the group entity, which the click listener in `convert` reads before it calls `collapse(position)` or `expand(position)`. Nothing in the fragment remembers the choice. Even if a reload handed back the same entities with the flag intact, `expandAll()` would open the collapsed ones. The header comment says that each resume or retry asks for the list, so merely opening a course and coming back is enough to lose the layout.

Take subject A with three courses and subject B with two. Fully expanded, the list has seven rows: A at position 0, its courses at 1 to 3, B at 4, and its courses at 5 and 6. The user collapses A and sees four rows. After a resume the present code puts the two groups in the adapter and calls `expandAll()`, so seven rows are back. With the new code the adapter also reaches seven rows for a moment, but A is then collapsed again before anything is drawn, and the user still sees four.

One option is to read the collapsed groups from the adapter's current data just before `setNewData`. I decide against it, because it relies on the presenter not having touched that data in the meantime. If the presenter refills the same list object, the adapter already holds fresh groups at that point. Their flags are probably still false, so every subject would look collapsed. Reading the old adapter also gives nothing when the `RecyclerView` has no adapter yet, for instance after the view has been recreated while the fragment object lives on.

So I record the choice where the user makes it. The fragment gets a set, `collapsedSubjects`. The click listener adds the subject name when it collapses a group and removes the name when it expands one. Both branches of `setupAdapter` then go through one adapter method, `restoreExpansion`, which calls `expandAll()` and collapses the remembered groups. Keeping `expandAll()` as the first step means that a user who has collapsed nothing gets exactly the calls made today.

The key is `sSubjectName`, the text shown on the group row. Entities from a new load may be new objects, so I cannot key on identity, and positions shift whenever courses are added or removed. The list is grouped by subject, so the names are probably unique. If two groups ever carried the same name, collapsing one would collapse both at the next load, and that is worth checking against the presenter.

The direction of the walk in `restoreExpansion` matters, because `collapse` removes the child rows below the group. Suppose A and B are both collapsed. Going from position 6 down, B is collapsed at 4, which leaves five rows, and then A at 0, which leaves two. No position still to be visited has moved. Going up over the same fixed range, collapsing A would move B to position 1, and after B was collapsed there the loop would ask for position 2 in a list of two rows and fail.

The remembered names also have to be dropped at some point. If every course of a subject is deleted and new ones are downloaded later, opening that subject already collapsed would hide the new download for no obvious reason. `setupAdapter` therefore keeps only the names that are present in the incoming list. An empty result arrives through `showEmpty` instead, so the set is cleared there. If the presenter also uses `showEmpty` for a failed load, which I have not confirmed, the cost is only that the groups open again next time, as they do today.

I keep the set in memory only. `MyDownloadActivity` registers the fragment by class with null arguments under its "直播" tab, so the no-argument construction has to keep working, and a plain field with an initial value does not affect it. Saving the set in the instance state would go further than the need, which is to survive reloads of a living page. The comment on `setupAdapter` says that every group starts expanded in both cases, and it has to be corrected along with the header comment.

A test should feed two groups through `setupAdapter`, click the first group's row, call `setupAdapter` again with fresh entities, and expect only the second group's courses to be present. It should also cover both groups collapsed, since that case pins the direction of the walk. Further cases are a group expanded again before the reload, a subject missing from one load and back in the next, and a list that returns after `showEmpty`. In those last three, the group must come up expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded live-review courses grouped by subject in an expandable list, with an edit mode
  * for picking courses to delete. Each resume or retry asks the presenter to load the list, and the
- * presenter answers through setupAdapter or showEmpty. Edit mode is switched from outside through
+ * presenter answers through setupAdapter or showEmpty. Subject groups that the user collapsed stay
+ * collapsed across these loads. Edit mode is switched from outside through
  * onEditStatusChanged. It only shows when this page is also visible to the user, and it controls
  * both the bottom bar and the per-row checkboxes. Every checkbox toggle flips the item's isChecked
  * flag and then calls checkedChanged, which rebuilds the delete and select-all labels from the
@@ -55,6 +56,12 @@
      * visibility.
      */
     private var isEdit = false
+    /**
+     * Names of the subject groups that the user has collapsed. It lives in the fragment rather
+     * than in the entities, because each load may bring new entities and expands them all.
+     */
+    private val collapsedSubjects = mutableSetOf<String?>()
+
     override fun getLayoutRes(): Int = R.layout.download_my_fragment
 
     override fun getStatusId(): Int = R.id.msv_my_download
@@ -180,6 +187,8 @@
     }
 
     override fun showEmpty(message: String?) {
+        // No subject is left in the list, so whatever is downloaded next starts expanded.
+        collapsedSubjects.clear()
         if (emptyView != null && mainStatusView != null) {
             mainStatusView?.showEmpty(emptyView, MultipleStatusView.DEFAULT_LAYOUT_PARAMS)
         } else {
@@ -206,16 +215,23 @@
     }
 
     /**
-     * The first load creates the adapter and later loads replace its data. expandAll runs in both
-     * cases so every subject group starts expanded.
+     * The first load creates the adapter and later loads replace its data. restoreExpansion runs
+     * in both cases, so a subject group starts expanded unless the user has collapsed it.
      */
     override fun setupAdapter(data: List<MultiItemEntity>) {
+        // Subjects that are no longer in the list are forgotten, so they start expanded if they
+        // come back later.
+        val subjects = data.filterIsInstance<DownloadedLiveReviewGroup>()
+                .map { it.sSubjectName }
+                .toSet()
+        collapsedSubjects.retainAll(subjects)
+
         if (requireView().findViewById<RecyclerView>(R.id.rv_my_download).adapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.rv_my_download).adapter = DownLoadLiveAdapter(data).apply { expandAll() }
+            requireView().findViewById<RecyclerView>(R.id.rv_my_download).adapter = DownLoadLiveAdapter(data).apply { restoreExpansion() }
         } else {
             (requireView().findViewById<RecyclerView>(R.id.rv_my_download).adapter as DownLoadLiveAdapter).apply {
                 setNewData(data)
-                expandAll()
+                restoreExpansion()
             }
         }
 
@@ -240,6 +256,22 @@
             // Each entity's itemType must be 0 or 1 to match a registered layout and a branch in
             // convert.
             addItemType(1, R.layout.download_my_live_recycle_item)
+        }
+
+        /**
+         * Expands every subject group, then collapses those the user had collapsed before the
+         * data was loaded.
+         */
+        fun restoreExpansion() {
+            expandAll()
+            // Goes from the last row to the first, because collapse removes the rows below a
+            // group and would shift the positions that are still to be visited.
+            for (position in data.indices.reversed()) {
+                val group = data[position] as? DownloadedLiveReviewGroup ?: continue
+                if (group.sSubjectName in collapsedSubjects) {
+                    collapse(position)
+                }
+            }
         }
 
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -256,12 +288,16 @@
                         // The position is read when the click happens, not at bind time, because
                         // expanding or collapsing an earlier group shifts later rows.
                         val position = helper.adapterPosition
+                        // The choice is recorded by subject name so that restoreExpansion can
+                        // apply it again after the next load.
                         if (groupBean.isExpanded) {
+                            collapsedSubjects.add(groupBean.sSubjectName)
                             rightArrowTextView.arrowDirection = 2
                             // The arrow is updated at once. collapse and expand then remove or
                             // insert the group's child rows.
                             collapse(position)
                         } else {
+                            collapsedSubjects.remove(groupBean.sSubjectName)
                             rightArrowTextView.arrowDirection = 1
                             expand(position)
                         }
